After a WeChat, WeChat Moments, QQ or QZone share, the referral screen shows nothing. Whether the share went through, failed or was cancelled, the user gets no message, because the activity's share callbacks are empty. Only Weibo reports its outcome, through its own separate listener, and that listener shows its toasts straight from the callback. Every share button should end with the same short message Weibo uses today: success, failure or cancel. The message must be shown safely whichever thread the share library reports on, so users know whether their referral actually went out.

The referral screen offers five share targets in its bottom popup. Four of them (WeChat friends, WeChat Moments, QQ and QZone) register the activity itself as their PlatformActionListener. The activity's onComplete(Platform, int, HashMap), onError and onCancel all have empty bodies. When one of those shares finishes, fails or is cancelled, the user therefore sees nothing. For QQ this matters most. Its handler has no installed-client check, so a QQ share on a phone without QQ fails with no message at all.

Weibo is the exception. Its click handler builds an anonymous PlatformActionListener with its own toasts: "分享失败!" on error, "取消分享" on cancel, and "分享成功" on any completion that is not ACTION_AUTHORIZING. On ACTION_AUTHORIZING it builds SinaWeibo.ShareParams and posts. So the screen already has a set of outcome messages. They just reach one platform out of five.

There is a second problem inside that Weibo listener. It calls Toast.makeText directly from the ShareSDK callback. ShareSDK probably delivers these callbacks on its own worker thread, not the main looper. A toast made there can fail, or it may only work by accident depending on the library version. Any code that reports outcomes for all platforms has to move onto the UI thread before touching a Toast.

My plan is to make the activity's three callbacks the single place where share outcomes are reported. Weibo will register RecommendAty.this like every other platform. The activity's onComplete will then take over Weibo's two-step behaviour. When the action is Platform.ACTION_AUTHORIZING and the platform's name equals SinaWeibo.NAME, it builds the same ShareParams with the same text, "优送-" + user_share_title + user_share_url, and calls share on the platform passed to the callback. Otherwise it reports "分享成功". onError reports "分享失败!" and onCancel reports "取消分享". These are exactly the texts Weibo shows today, so Weibo users see no change in wording.

One small private helper posts the toast. It wraps the call in runOnUiThread and skips it when isFinishing() is true. runOnUiThread is an Activity method, so it works whatever thread ShareSDK uses. The isFinishing check covers a real case. The popup is dismissed right after share or authorize is called, and the user may leave the screen before the platform app returns. A toast raised for a finishing activity is useless at best.

I considered leaving Weibo's anonymous listener in place and copying its toasts into the activity's callbacks. That would keep two listeners with duplicated texts, and the unsafe direct Toast calls would remain in the Weibo one. I also considered giving each platform's click handler its own anonymous listener. That would repeat the same three callbacks five times. Folding everything into the listener the activity already implements is smaller, and it is what the class declaration already promises.

One edge case needs care: an ACTION_AUTHORIZING completion from a platform other than Weibo. The other four handlers call share directly and never authorize themselves. ShareSDK might still report an internal authorization step for QQ or QZone. That is not a finished share, so it must not show "分享成功". The new onComplete returns without a toast for any authorizing action, and only Weibo's triggers the follow-up post. This matches the current Weibo listener, which also shows nothing on its authorization step.

The Weibo post now uses the Platform object handed to the callback instead of the local variable captured by the anonymous class. Both come from ShareSDK.getPlatform(SinaWeibo.NAME), and ShareSDK probably returns the same instance for the same name, so the post goes to the same place. The share text still reads user_share_title and user_share_url when authorization completes, not when the button is pressed. A share reply that lands in between is still picked up, as it is now.

Two comments need updating. The comment on the three callbacks says their bodies are empty and those shares show nothing; that becomes false and needs rewriting. The comment in the Weibo handler says its listener is its own and that only it toasts on errors and cancels; that is also false now. The note that the popup is dismissed before any callback, so the toast shows after it closes, stays true and is kept. The class header gains a sentence saying every share reports its outcome by toast.

Nothing else changes. The WeChat install check and its "请下载并安装微信客户端!" toast, the share parameters of each platform, the dismissal of the popup, and the string-keyed onComplete for the two requests all stay as they are. SinaWeibo, PlatformActionListener and HashMap are all still used, so no import changes.

Take a QQ share that the user cancels in the QQ app. Today ShareSDK calls onCancel(platform, action) on the activity and nothing happens; the user is returned to the screen with no message. With the change, onCancel posts "取消分享" through runOnUiThread and it appears on the referral screen. A WeChat Moments share that completes gives "分享成功" instead of silence. A QQ share on a phone without QQ, which probably ends in onError, gives "分享失败!".

Take a Weibo share where user_share_title is "T" and user_share_url is "u". Today the anonymous listener receives ACTION_AUTHORIZING, posts the text "优送-Tu", and on the next completion shows "分享成功" directly from the callback thread. With the change, the activity's onComplete receives ACTION_AUTHORIZING, sees the Weibo name, and posts the same "优送-Tu". On the following completion it shows "分享成功" through the UI thread. The visible result is the same, but the toast no longer depends on which thread ShareSDK uses.

A test should pin down four behaviours. An ACTION_AUTHORIZING completion from SinaWeibo triggers exactly one share whose text is the prefix joined to title and URL. An ACTION_AUTHORIZING completion from any other platform neither shares nor toasts. Any other completion shows "分享成功", an error shows "分享失败!", and a cancel shows "取消分享". Once the activity is finishing, none of these callbacks toast.

@@ -5,7 +5,8 @@
  * texts and draws a QR image of the invite link. The share reply fills the share URL, title and
  * image fields. Pressing the recommend button opens a bottom popup whose buttons, wired in
  * getChildView, build ShareSDK share parameters from those fields and then dismiss the popup; a
- * share sent before the share reply arrives uses the empty-string defaults.
+ * share sent before the share reply arrives uses the empty-string defaults. Every share reports how
+ * it ended with a toast, which is always shown on the UI thread.
  */
 package com.alsavo.usend.home;
 
@@ -163,23 +164,52 @@
     }
 
     /**
-     * ShareSDK callbacks for the WeChat, QQ and QZone shares, which register this activity as
-     * their listener; all three bodies are empty, so those shares show nothing on screen when they
-     * finish, fail or are cancelled.
-     */
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-
+     * ShareSDK callbacks for every share in the popup, which all register this activity as their
+     * listener. ShareSDK probably reports on its own worker thread, so each outcome goes through
+     * showShareResult, which moves the toast onto the UI thread.
+     */
+    @Override
+    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        if (action == Platform.ACTION_AUTHORIZING) {
+            // Weibo is shared in two steps: authorize first, then post from here once the
+            // authorization has finished. An authorization reported by any other platform is not
+            // a finished share, so it shows nothing.
+            if (SinaWeibo.NAME.equals(platform.getName())) {
+                SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
+                // Prefix, title and URL are joined with no separator between the last two, so
+                // title "T" and URL "u" post the text "优送-Tu".
+                shareParams.setText("优送-" + user_share_title + user_share_url);
+                platform.share(shareParams);
+            }
+            return;
+        }
+        // The share's own completion: the platform has confirmed the post.
+        showShareResult("分享成功");
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable throwable) {
+        showShareResult("分享失败!");
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        showShareResult("取消分享");
+    }
+
+    /**
+     * Shows a share outcome as a short toast on the UI thread, and skips it once the activity is
+     * finishing, since the user may leave the screen before the platform reports back.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(RecommendAty.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -286,39 +316,13 @@
                 view.findViewById(R.id.share_to_sine_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Weibo is shared in two steps: authorize first, then post from this
-                        // listener's onComplete when the action is ACTION_AUTHORIZING. Because
-                        // this listener is its own, errors and cancels here do toast, unlike the
-                        // other shares.
+                        // Weibo registers this activity as its listener like the other shares;
+                        // the post itself is sent from onComplete once authorization finishes,
+                        // and errors and cancels are reported there as for every platform.
                         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        platform.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                                Toast.makeText(RecommendAty.this, "分享失败!", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete(Platform arg0, int action, HashMap<String, Object> arg2) {
-                                if (action == Platform.ACTION_AUTHORIZING) {
-                                    SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
-                                    // Prefix, title and URL are joined with no separator between
-                                    // the last two, so title "T" and URL "u" post the text
-                                    // "优送-Tu".
-                                    shareParams.setText("优送-" + user_share_title + user_share_url);
-                                    platform.share(shareParams);
-                                } else {
-                                    // The share's own completion: Weibo has confirmed the post.
-                                    Toast.makeText(RecommendAty.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(Platform arg0, int arg1) {
-                                Toast.makeText(RecommendAty.this, "取消分享", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        platform.setPlatformActionListener(RecommendAty.this);
                         // authorize starts the flow and the popup is dismissed at once, before any
-                        // callback, so the toasts above appear after it has closed.
+                        // callback, so the result toast appears after it has closed.
                         platform.authorize();
                         commonPopupWindow.dismiss();
                     }
